Let screens ask whether storage, camera or call access is currently held without prompting the user. Today the only way to ask about these three is through helpers that start a request whenever the answer is no. Because a grant arrives later, callers have to check again, and on a refusal that second check prompts the user once more or sends them back to the settings page. Bluetooth can already be checked without a prompt. The existing checks must keep behaving exactly as they do now, including when they prompt. The quiet answer should also work without an Activity at hand.

The helpers for storage, camera and calls do two jobs in one call: they answer whether access is held, and if it is not, they start asking for it. The header comment says as much, and adds that the grant arrives later, so callers must check again. That last instruction is where the design pinches. The only tool for checking again is the same helper, and it treats a second no exactly like the first one.

Take storage on API 33 with all-files access switched off. `checkHadStoragePermission` sees `Environment.isExternalStorageManager()` return false and goes into the branch that builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. If the user comes back without flipping the switch and the screen checks again, it lands in that branch again. A screen that does this on every resume would keep pushing the user back to settings. What it needs is a plain false. With `hasStoragePermission` it gets that false and nothing else happens; once the switch is on, both methods return true.

So I add three read-only questions, `hasStoragePermission`, `hasCameraPermission` and `hasCallPermission`, each returning a boolean and having no side effect. The header notes that Bluetooth is checked but never requested, so this kind of answer already exists for one permission; the other three simply lack it. I use a different prefix because the `checkHad` names are taken and, for these three, already imply a request.

I considered a flag on the existing methods saying whether to ask. That leaves a bare true or false at each call, which reads badly, and it keeps the answer and the prompt tangled in one body. Turning the existing methods into pure checks is out as well: screens across the program, such as the sale, point-of-sale and scan-to-pay ones, use them as the step that asks for camera access. Those names have to go on prompting just as they do today.

The existing methods should not keep their own copy of the test, though, or the two answers could drift apart. Each of them now takes its condition from the matching `has` method and then proceeds as before. For the camera and call helpers this moves the same `ContextCompat.checkSelfPermission` comparison against `PERMISSION_GRANTED` into the new method. With camera access held, the old condition is true and so is the new one; with it denied, both are false and the else branch is entered as before.

Storage needs slightly more care, because what counts as held depends on the version. From `Build.VERSION_CODES.R`, which is API 30, the test is `Environment.isExternalStorageManager()`; below that it is the `WRITE_EXTERNAL_STORAGE` runtime permission. `hasStoragePermission` makes that split itself, so a caller never has to know about it. `checkHadStoragePermission` keeps its own split, because the two ways of asking differ as well. The version is therefore compared twice in one call, but it cannot change while the app runs, so the two always agree. I prefer that to reshaping the whole method just to save one integer comparison.

The context requirement is the other practical difference. The runtime requests cast `_context` to `Activity`, and the comment in the storage branch warns that anything else throws `ClassCastException`. On API 29 with storage not granted, passing the application context to `checkHadStoragePermission` ends in that exception, while `hasStoragePermission` returns false, since reading a permission works with any `Context`. That matters for code running away from a screen; the print queue, for instance, already checks Bluetooth with the application context. On API 30 and later the parameter is not used for the storage answer at all, but it stays in the signature because older versions need it.

The header comment has to change too, since it describes everything here as check-and-request. It should say that the `checkHad` helpers start a request and that the `has` helpers do not, and point to the latter for the second check. The sentences on storage and Bluetooth still hold, so they stay. No new import is needed. I leave existing callers alone: whether a given screen checks again after a refusal would have to be looked at there, and moving it over is a separate decision.

A test should pin down both halves. With a permission denied, each `has` method returns false, and no activity is started and no permission requested, including when it is given an application context. With it granted, each returns true. Storage should be covered on both sides of the boundary, at API 29 and API 30, because the source of the answer switches there. For the existing methods, a denied permission should still produce exactly one request together with a false result, and a granted one should return true without any.

@@ -1,6 +1,7 @@
 /*
- * Check-and-request helpers that return true only when access is already held. Otherwise they
- * start a request and return false, and the grant arrives later, so callers must check again.
+ * The checkHad helpers return true only when access is already held. Otherwise they start a
+ * request and return false, and the grant arrives later, so callers must check again. The has
+ * helpers answer the same question without starting a request, which suits that second check.
  * Storage on Android 11 and later means all-files access through a settings screen, and earlier
  * versions request the runtime WRITE_EXTERNAL_STORAGE permission. Bluetooth is checked but never
  * requested.
@@ -28,12 +29,26 @@
 public class DevicePermissionUtil {
 
     /**
+     * True when broad storage access is held. Starts no request and opens no settings screen,
+     * and accepts any Context.
+     */
+    public static boolean hasStoragePermission(Context _context) {
+        // Same version split as checkHadStoragePermission: all-files access from API 30, the
+        // runtime permission before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        int res = ContextCompat.checkSelfPermission(_context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return res == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 权限申请
      * */
     public static boolean checkHadStoragePermission(Context _context) {
         // R is API 30, where broad storage access moved to the all-files access setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
+            if (hasStoragePermission(_context)) {
                 return true;
             } else {
                 Intent i = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -43,8 +58,7 @@
                 return false;
             }
         } else {
-            int res = ContextCompat.checkSelfPermission(_context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (res == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission(_context)) {
                 return true;
             } else {
                 // The cast requires _context to be an Activity, or it throws ClassCastException.
@@ -56,9 +70,16 @@
         }
     }
 
+    /**
+     * True when the camera permission is held. Starts no request, and accepts any Context.
+     */
+    public static boolean hasCameraPermission(Context _context) {
+        int res = ContextCompat.checkSelfPermission(_context, Manifest.permission.CAMERA);
+        return res == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean checkHadCameraPermission(Context _context) {
-        int res = ContextCompat.checkSelfPermission(_context, Manifest.permission.CAMERA);
-        if (res == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission(_context)) {
             return true;
         } else {
             // Same Activity requirement and request code 0 as the storage request.
@@ -67,9 +88,16 @@
         }
     }
 
+    /**
+     * True when the call permission is held. Starts no request, and accepts any Context.
+     */
+    public static boolean hasCallPermission(Context _context) {
+        int res = ContextCompat.checkSelfPermission(_context, Manifest.permission.CALL_PHONE);
+        return res == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean checkHadCallPermission(Context _context) {
-        int res = ContextCompat.checkSelfPermission(_context, Manifest.permission.CALL_PHONE);
-        if (res == PackageManager.PERMISSION_GRANTED) {
+        if (hasCallPermission(_context)) {
             return true;
         } else {
             ActivityCompat.requestPermissions((Activity) _context, new String[]{Manifest.permission.CALL_PHONE}, 0);
